The session store holds exactly one backend address, so saving a different one overwrites the last and the user has to type the old address again to return. People who move between two or three backends need a way back.

The store should let the app list other backends the user has signed in to, newest first and at most five, without the one in use. Addresses saved without a token must not appear. Spellings that clean to the same address count as one. It should be possible to drop a single address, and signing out should keep the list. Current saving and reading stay as they are.

The store has one slot for the backend. Both save and saveApiUrl write the cleaned address under api_url, and apiUrl reads that same key back. Each write replaces whatever is there, and nothing else in these functions keeps the earlier value. Once a user signs in somewhere else, the previous address is gone from the store, and the only way back is to remember it and type it again. The need is for a second, small piece of state that survives the overwrite.

The first question is when an address deserves to be remembered. Two functions write it, but they do not mean the same thing. save receives a token together with the address, which is the moment a session exists. saveApiUrl receives only text. The shell calls saveApiUrl with a value and then reads apiUrl straight back, and that is probably tied to an input field or a settings dialog. If it runs while someone is typing, recording there would fill the list with half-finished addresses. So I record only in save, and only when the token is not blank. saveApiUrl stays exactly as it is and merely changes which address counts as current.

I considered a simpler rule: whenever the address changes, push the old one onto the list. It needs no token check, but it goes wrong in the same typing scenario, because every intermediate value becomes the old one on the next call. Recording the address being signed in to, instead of the one being left, avoids that and does not depend on the order in which the screens call saveApiUrl and save.

The stored list therefore includes the current backend at its head, and the public reader hides it. recentApiUrls takes the stored addresses, leaves out whatever apiUrl returns at that moment, and keeps at most five. Since the current one normally occupies a place, I store one more than the limit, six in all, so that hiding it still leaves five real choices. If the current address has never been signed in to, nothing is hidden and the cap on the reader still holds the result to five.

Take save("t1", "alpha/") followed by save("t2", "beta"). Under the present lines api_url ends as "beta" and "alpha" is nowhere. With the new lines the first call stores "alpha" in the list and the second stores "beta" then "alpha"; apiUrl still returns "beta", and recentApiUrls returns a list holding just "alpha". If save("t3", " alpha ") comes next, the trimmed value matches the existing entry, the duplicate collapses, the stored order becomes "alpha", "beta", and the reader offers only "beta".

Now the blank token: after those calls, save("", "gamma") writes an empty token and "gamma" as the address, just as it does today. The list is not touched, so recentApiUrls returns "alpha" and "beta", with nothing to hide because "gamma" is not among them. This matters because the shell also calls save with whatever its token state holds, and I would rather not assume that the state is always filled.

Cleaning has to follow the rule the file already states for the address: on save and again on read. save computes the cleaned value once and uses it for both keys, so the two cannot disagree. On read, every stored entry goes through normalizeApiUrl again, and duplicates are removed afterwards, because two old entries may clean to the same address later. Blank pieces must be filtered before that step, not after: normalizeApiUrl turns a blank into the default backend, so an unset list would otherwise read as a list containing the default.

For storage I join the addresses with a line break in a single string. A string set would lose the order, and the order is the point here. A comma is a legal character inside an address, while a line break is not, so the latter is the safer separator. The key is new, so no existing value changes meaning. An existing installation starts with an empty list and fills it from the next save that carries a token; an address replaced before that is not recovered, which I accept for a convenience list.

A remembered list also needs a way to remove a mistake or a retired server. forgetRecentApiUrl cleans its argument the same way, so any spelling that cleans to the stored one matches, and it writes back the rest. It leaves api_url and the token alone. Forgetting the backend in use is harmless: it was hidden anyway, and the next save with a token records it again. clearToken already removes only the token key, which is what the list needs in order to survive signing out, so its body stays and I only state that in a comment.

Tests should pin down the order after returning to an earlier backend, the collapse of "alpha/" and "alpha" into one entry, the empty result on a fresh store, and that neither saveApiUrl nor a blank token records anything. Signing in to seven different addresses should leave five in the reader, with the oldest dropped and the current one absent. One more case should check that forgetting an entry leaves apiUrl unchanged, and another that the list is the same before and after clearToken.

@@ -2,10 +2,12 @@
  * Keeps the session and device state in one private SharedPreferences file. Every write uses
  * apply(), so it returns before the data reaches disk. The backend URL and language are cleaned
  * both when saved and when read, so values stored under older rules are still corrected on read.
+ * Backends that were signed in to are also kept in a short list, which is cleaned the same way.
  */
 package com.galtenex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 
 class SessionStore(context: Context) {
@@ -19,6 +21,7 @@
     fun language(): String = sanitizeLanguage(prefs.getString("language", "de") ?: "de")
 
     // Blank, emulator-local and legacy host values fall back to the default backend.
+    // Recent backends pass through here too, so spellings that clean to one address are one entry.
     private fun normalizeApiUrl(value: String): String {
         val clean = value.trim().trimEnd('/')
         return when {
@@ -34,12 +37,51 @@
      */
     fun apiUrl(): String = normalizeApiUrl(prefs.getString("api_url", "").orEmpty())
 
+    /**
+     * Other backends that were signed in to, newest first. The one in use now is left out.
+     */
+    fun recentApiUrls(): List<String> {
+        val current = apiUrl()
+        return signedInApiUrls().filter { it != current }.take(MAX_RECENT_API_URLS)
+    }
+
+    // Blank pieces go first, because normalizeApiUrl would turn them into the default backend.
+    private fun signedInApiUrls(): List<String> =
+        prefs.getString("signed_in_api_urls", "")
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+            .map { normalizeApiUrl(it) }
+            .distinct()
+
+    // One more than the limit is stored, since the backend in use is hidden on read.
+    private fun SharedPreferences.Editor.putSignedInApiUrls(urls: List<String>): SharedPreferences.Editor =
+        putString("signed_in_api_urls", urls.distinct().take(MAX_RECENT_API_URLS + 1).joinToString("\n"))
+
+    /**
+     * Only a save with a token counts as a sign-in and puts the backend on the recent list.
+     */
     fun save(token: String, apiUrl: String) {
-        prefs.edit().putString("token", token).putString("api_url", normalizeApiUrl(apiUrl)).apply()
+        val current = normalizeApiUrl(apiUrl)
+        prefs.edit()
+            .putString("token", token)
+            .putString("api_url", current)
+            .apply {
+                if (token.isNotBlank()) putSignedInApiUrls(listOf(current) + signedInApiUrls())
+            }
+            .apply()
     }
 
     fun saveApiUrl(apiUrl: String) {
         prefs.edit().putString("api_url", normalizeApiUrl(apiUrl)).apply()
+    }
+
+    /**
+     * Drops one address from the recent backends. The backend in use and the token stay as they are.
+     */
+    fun forgetRecentApiUrl(apiUrl: String) {
+        val forgotten = normalizeApiUrl(apiUrl)
+        prefs.edit().putSignedInApiUrls(signedInApiUrls().filter { it != forgotten }).apply()
     }
 
     fun saveLanguage(language: String) {
@@ -88,7 +130,14 @@
             .apply()
     }
 
+    /**
+     * Removes only the token, so the recent backends are still there for the next sign-in.
+     */
     fun clearToken() {
         prefs.edit().remove("token").apply()
     }
+
+    private companion object {
+        const val MAX_RECENT_API_URLS = 5
+    }
 }
